The response wrapper can only work out what to parse `data` into by reading the generic argument off the callback's own class. A callback that is itself generic and merely relays to another carries no concrete type there, so its response falls back to an untyped result and the receiver gets something other than the bean it expects. Let the caller state the type when wrapping a callback, either for a single object or for the elements of a list, together with the existing choice of status field. Wrappers created without a type must behave as they do today.

The wrapper receives a raw JSON string and has to decide what type the `data` part of a `ResultBean` should become. Today there is a single source for that decision: `ObjectUtil.getParameterizedType(callback.getClass(), true)`. If it yields a class, parsing continues with that class, going through the list branch when it is a list. If it yields null, the comment above the call says plainly that the JSON is parsed into an untyped `ResultBean`.

That works when the callback is an anonymous class written against a concrete type, because the compiler records the argument in the class itself. It breaks down for a callback class that has its own type parameter, say a `Relay<T> implements IHttpCallback<T>` that forwards to another callback. Its class records only the variable `T`, and the concrete type used at the construction site is erased. No amount of reflection on the callback's class can recover it, so the information has to come from whoever builds the wrapper.

Take the response `{"code":1,"data":{"id":7}}` and a `Relay<Account>` where `Account` has an int `id`. Under the present lines the lookup probably finds no class for `Relay`, so the untyped path applies and `data` most likely arrives as Gson's generic map with `id` as 7.0. The unchecked assignment to `ResultBean<T>` hides this, and the failure would surface later as a ClassCastException wherever the receiver first treats the value as an `Account`. With `Account.class` handed over at construction, the new branch calls `GsonUtil.fromJson(result, ResultBean.class, dataClass)`, the same form the reflective path already uses for a single object, and `data` should be an `Account` with `id` 7. How `getParameterizedType` treats a bare type variable still has to be checked; if it throws instead of returning null, the new route avoids that too, because it never makes the call.

Lists need their own entry point. A class literal cannot express `List<Account>`: `List.class` is a `Class<List>`, so a constructor taking `Class<T>` rejects it for a callback of `List<Account>` at compile time. That is a useful refusal, but it leaves list callers without an option. I therefore add a static factory, `ofList`, which takes an `IHttpCallback<List<E>>` and a `Class<E>`, so the compiler ties the element class to the callback. For `{"code":1,"data":[{"id":7}]}` it leads to `GsonUtil.fromJsonType(result, ResultBean.class, itemClass)`, the call the existing list branch makes with its `listClass`. A constructor with an extra list flag would be shorter, but it would lose that link and let a caller pair the wrong class with the callback.

I considered accepting a `java.lang.reflect.Type` and handling both shapes at once. That would need a different parsing call from the two used here, and I have no reason to assume `GsonUtil` offers one. Two raw `Class` fields keep the arguments in the static form the existing calls already receive, so overload resolution should not change.

The order of the checks matters. When either class is set, the reflective lookup is skipped altogether, not merely overruled, since its answer would be unused. An explicit `dataClass` also goes straight to `fromJson` without asking `ObjectUtil.isList`. A caller who names a concrete class that happens to be a list has said exactly what to build, and going back to the callback's class for an element type would defeat the purpose. If null is passed as the type, both fields stay null and the wrapper reads the callback's class as before, which I state in the documentation of both entry points.

Both entry points take `isResultCode` as an argument and delegate to the existing two-argument constructor. The choice between `resultCode` and `code` is independent of the type, so a caller should not have to give up one to get the other. Nothing about which status counts as success is touched.

Existing callers are unaffected. `HttpClient` builds its wrappers with the single-argument constructor for requests such as `rank/list` and `feedback`; those leave both new fields null, so they run the same lookup and then the same `paramsClass` check as now. The new constructor takes three arguments, so it cannot compete with the present ones during inference of the diamond. It also means those requests do not gain typed parsing by themselves: a method there would first have to take a class from its own caller and hand it on, which is a separate step.

Tests should pin down three things. A generic relay callback given a bean class receives an instance of that class, and one wrapped through `ofList` receives a list whose elements are of the given class, both with `code` and with `resultCode` as the status field. An anonymous callback of a concrete type, wrapped without any class, still receives its typed object. Passing null as the class gives the same outcome as wrapping without one. Checking the runtime class of the value matters in the first two cases, because an unchecked generic assignment would let a map slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON string response into a typed ResultBean and passes its data to a typed
  * IHttpCallback. The target type comes from the generic argument of the wrapped callback's class,
- * with a separate branch when that argument is a list. A response succeeds only when the chosen
+ * with a separate branch when that argument is a list, unless the caller names the data type or
+ * the list's element type outright. A response succeeds only when the chosen
  * status field equals 1; a null parse result or any other status reaches onFaild with the raw
  * text.
  */
@@ -13,6 +14,8 @@
 import com.vallelia.veryfitpro.common.bean.ResultBean;
 import com.vallelia.veryfitpro.util.ObjectUtil;
 
+import java.util.List;
+
 public class IHttpCallbackWrapper<T> implements IHttpCallback<String> {
 
     /**
@@ -20,6 +23,14 @@
      */
     public boolean isResultCode;
     public IHttpCallback<T> callback;
+    /**
+     * Type of data named by the caller, or null to read it from the callback's class.
+     */
+    private Class dataClass;
+    /**
+     * Element type named by the caller when data is a list, otherwise null.
+     */
+    private Class itemClass;
 
     public IHttpCallbackWrapper(IHttpCallback<T> souce) {
         this.callback = souce;
@@ -30,14 +41,41 @@
         this.isResultCode = isResultCode;
     }
 
+    /**
+     * Parses data as dataClass, for callbacks whose own class does not state the type, such as a
+     * generic callback that relays to another one. Use ofList when data is a list. A null
+     * dataClass leaves the type to be read from the callback's class.
+     */
+    public IHttpCallbackWrapper(IHttpCallback<T> souce,Class<T> dataClass,boolean isResultCode) {
+        this(souce, isResultCode);
+        this.dataClass = dataClass;
+    }
+
+    /**
+     * Same as above for a list: parses data as a list of itemClass. A null itemClass leaves the
+     * type to be read from the callback's class.
+     */
+    public static <E> IHttpCallbackWrapper<List<E>> ofList(IHttpCallback<List<E>> souce,Class<E> itemClass,boolean isResultCode) {
+        IHttpCallbackWrapper<List<E>> wrapper = new IHttpCallbackWrapper<>(souce, isResultCode);
+        wrapper.itemClass = itemClass;
+        return wrapper;
+    }
+
     @Override
     public void onSuccess(String result) {
         ResultBean<T> bean = null;
         Class listClass;
-        // Reads the type argument from the callback's class; when none is found the JSON is parsed
-        // into an untyped ResultBean.
-        Class paramsClass = ObjectUtil.getParameterizedType(callback.getClass(), true);
-        if (paramsClass != null) {
+        Class paramsClass = null;
+        // Without a type named by the caller, reads the type argument from the callback's class;
+        // when none is found the JSON is parsed into an untyped ResultBean.
+        if (dataClass == null && itemClass == null) {
+            paramsClass = ObjectUtil.getParameterizedType(callback.getClass(), true);
+        }
+        if (itemClass != null) {
+            bean = GsonUtil.fromJsonType(result, ResultBean.class, itemClass);
+        } else if (dataClass != null) {
+            bean = GsonUtil.fromJson(result, ResultBean.class, dataClass);
+        } else if (paramsClass != null) {
             if (ObjectUtil.isList(paramsClass)) {
                 listClass = ObjectUtil.getParameterizedTypeList(callback.getClass(), true);
                 bean = GsonUtil.fromJsonType(result, ResultBean.class, listClass);
